The shop screen test reads as one long run of raw mechanics. The swipe coordinates 400→100 and 100→400 appear as bare numbers each time the test turns a page. The refresh tap is spelled out twice, as is reading the top title. The two page-top titles are repeated as literals, and the steps that open the shop from the main menu sit inline. This makes it hard to see which direction each swipe means. Any change to these mechanics has to be repeated by hand. I want the test to read as the paging scenario it checks, with every assertion kept.

Today the test builds the main screen and clicks its market button. It takes the started intent, resets the toast shadow, builds the market activity and looks up its list, then waits until the latest toast reads "1/3". All of that happens inline before the first assertion. Further down it pages with `fling(100, 400)` and `fling(400, 100)`, and the reader has to work out from the coordinates which one is "next" and which is "previous". It also taps refresh twice through the full `market.findViewById(R.btn.refresh).performClick()` lambda. It reads the top title through `text(row(0), R.id.title)` in more than one spot, and it waits for pictures with a lambda that repeats the same ImageView cast and `getDrawable() != null` check for two rows.

The root cause is simply that only the lowest-level helpers exist: `expect`, `fling`, `row` and `text`. Everything a shop user actually does, such as swiping forward, swiping back, refreshing and looking at the top item, is written out each time. The two titles that mark the first and second page also appear as literals twice each. If one of them changes in the stand-in data, both spots have to change together.

I want to name the gestures by what they mean. `next()` returns `fling(400, 100)` and `back()` returns `fling(100, 400)`, so the coordinates live in one place and each call says its intent. `refresh()` returns the runnable that taps the refresh button. That fits `expect`, which already takes a Runnable, so the call sites become `expect("2/3", next())` or `expect("1/3", refresh())`. I keep `fling` itself as it is. It is still the single point that builds the MotionEvents and calls `market.onFling`, and the two new helpers delegate to it rather than duplicating the event construction.

For reading rows I add `title(int)`, which is `text(row(position), R.id.title)`, and `pictureShown(int)`, which does the ImageView cast and drawable check once. The picture wait then becomes `pictureShown(0) && pictureShown(19)`. That is the same condition as before, just not written twice. The assertions that need price and the `x1` field still go through `text(first, ...)`, because they check several fields of one row view and `first` is reused later for the item and nick clicks.

The opening steps move into `open()`. I considered turning this into a JUnit `@Before` method and splitting the test into several smaller ones. But the scenario is deliberately sequential: the empty-keyword refresh expects to be on page 2, and the final clicks rely on being back on page 1. Splitting it would mean replaying state in each test and could loosen what the single run pins down. So `open()` stays a plain helper called at the top of the one test. Inside it I reuse `expect("1/3", ...)` rather than hand-rolling the reset and wait. `expect` resets `ShadowToast`, runs the action that builds the activity and finds the list, and then waits for "1/3". That is exactly the order the inline code used: the reset comes after `getNextStartedActivity` and before the build. The lambda assigns the `market` and `list` fields, which is legal from a lambda, and `intent` is effectively final, so it can be captured.

The two page-top titles become constants, `FIRST_PAGE_TOP` and `SECOND_PAGE_TOP`. The first-page title is checked once right after opening and once after the second refresh. The second-page title is checked after the first forward swipe and after the empty-keyword refresh, where it shows that the shown page is kept. With constants, each pair visibly compares against the same expectation, which is really what the empty-keyword check asserts: the page before and after the failed refresh is identical.

To make sure nothing shifts, take the first swipe. Today it is `expect("已经是第一页了！", fling(100, 400))`. Now it is `expect("已经是第一页了！", back())`, and `back()` yields `fling(100, 400)`. That produces the same down event at x=100, the same up event at x=400 and the same velocity of 1000, so on page 1 the screen still answers with the first-page toast. Likewise, `title(0)` after the "2/3" swipe evaluates `text(row(0), R.id.title)` on a freshly built row view, exactly as the inline expression did, and is compared with the same second-page string.

Edge cases are few because no behaviour of the activity is touched. The one subtle point is toast timing in `open()`. If the reset happened after the build, a "1/3" toast posted during setup could be lost. Keeping the reset inside `expect` before the action preserves the original ordering. The checks on list counts (20 and then 5), on `market.currentPage` being 2, and on both started intents' data strings all stay word for word.

What the test pins down afterwards is unchanged. It opens from the main menu with the right title, shows 20 items on the first page with loaded pictures, and has boundary toasts on the first and last pages. It shows 5 items on page 3, keeps page 2 when the keyword has no items, resets to page 1 on a good refresh, and sends the correct click and shop links. The only difference is that each of those steps now reads as the action it performs.

@@ -31,6 +31,10 @@
 	private MarketActivity market;
 	private ListView list;
 
+	/** The top items of the keyword's first and second page */
+	private static final String FIRST_PAGE_TOP = "四川麻辣火锅底料 家乡美食";
+	private static final String SECOND_PAGE_TOP = "贵州老干妈（美食礼盒）";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -49,6 +53,21 @@
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, 300, 0), 1000, 0);
 	}
 
+	/** A swipe to the left, which should turn to the next page */
+	private Runnable next() {
+		return fling(400, 100);
+	}
+
+	/** A swipe to the right, which should turn to the previous page */
+	private Runnable back() {
+		return fling(100, 400);
+	}
+
+	/** A tap on the screen's refresh button */
+	private Runnable refresh() {
+		return () -> market.findViewById(R.btn.refresh).performClick();
+	}
+
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -57,41 +76,53 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pagesThroughTheItemsOfTheKeyword() throws Exception {
+	private String title(int position) {
+		return text(row(position), R.id.title);
+	}
+
+	private boolean pictureShown(int position) {
+		return ((ImageView) row(position).findViewById(R.id.pic)).getDrawable() != null;
+	}
+
+	/** Opens the shop through the main screen's menu and waits for its first page */
+	private void open() throws Exception {
 		TtmsActivity main = Robolectric.buildActivity(TtmsActivity.class).setup().get();
 		main.findViewById(R.btn.market).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ShadowToast.reset();
-		market = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
-		list = (ListView) market.findViewById(R.id.listView);
-		Waits.until(() -> "1/3".equals(ShadowToast.getTextOfLatestToast()));
+		expect("1/3", () -> {
+			market = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
+			list = (ListView) market.findViewById(R.id.listView);
+		});
+	}
+
+	@Test
+	public void pagesThroughTheItemsOfTheKeyword() throws Exception {
+		open();
 		assertEquals("美食商城", ((TextView) market.findViewById(R.txt.title)).getText().toString());
 		assertEquals(20, list.getCount());
 		View first = row(0);
-		assertEquals("四川麻辣火锅底料 家乡美食", text(first, R.id.title));
+		assertEquals(FIRST_PAGE_TOP, text(first, R.id.title));
 		assertEquals("87", text(first, R.id.price));
 		assertEquals("50", text(first, R.id.x1));
-		Waits.until(() -> ((ImageView) row(0).findViewById(R.id.pic)).getDrawable() != null
-				&& ((ImageView) row(19).findViewById(R.id.pic)).getDrawable() != null);
+		Waits.until(() -> pictureShown(0) && pictureShown(19));
 
-		expect("已经是第一页了！", fling(100, 400));
-		expect("2/3", fling(400, 100));
-		assertEquals("贵州老干妈（美食礼盒）", text(row(0), R.id.title));
-		expect("3/3", fling(400, 100));
+		expect("已经是第一页了！", back());
+		expect("2/3", next());
+		assertEquals(SECOND_PAGE_TOP, title(0));
+		expect("3/3", next());
 		assertEquals(5, list.getCount());
-		expect("已经是最后一页了！", fling(400, 100));
-		expect("2/3", fling(100, 400));
+		expect("已经是最后一页了！", next());
+		expect("2/3", back());
 
 		// A keyword without items keeps the page shown
 		market.key = "无此商品";
-		expect("抱歉，还没有商品哦！", () -> market.findViewById(R.btn.refresh).performClick());
+		expect("抱歉，还没有商品哦！", refresh());
 		assertEquals(2, market.currentPage);
-		assertEquals("贵州老干妈（美食礼盒）", text(row(0), R.id.title));
+		assertEquals(SECOND_PAGE_TOP, title(0));
 		market.key = "美食";
-		expect("1/3", () -> market.findViewById(R.btn.refresh).performClick());
+		expect("1/3", refresh());
 		first = row(0);
-		assertEquals("四川麻辣火锅底料 家乡美食", text(first, R.id.title));
+		assertEquals(FIRST_PAGE_TOP, text(first, R.id.title));
 
 		list.performItemClick(first, 0, 0);
 		assertEquals("http://s.click.example/t?e=1001&ttid=ttms",
